The paid services configuration holds fourteen optional sections, each under its own JSON key, but the object cannot say which of them the configuration actually delivered. Code that has a section's key, or wants to know what is on offer, has to try the typed getters one at a time and repeat the key strings itself.

Callers should be able to fetch a section by its JSON key and to list the keys of the sections that are present, in a stable order, with the keys available to them by name. The JSON keys, parsing and existing accessors must stay as they are.

The class is a holder that Gson fills by field. Each of the fourteen sections has a private field and a SerializedName annotation with the key written as a literal, and a section whose key is absent from the JSON leaves its field null. The class comment tells callers to check each getter's result for exactly that reason.

What is missing is any way to work with the keys. They exist only as literals inside the annotations, and ordinary code cannot refer to those. A caller holding the text "pagoTV" has to know for itself that this means getPagoTV, and a caller wanting to know what is on offer has to write fourteen null checks and invent its own names for the results.

This matters more because the object does not come alone. GeneralConfiguration returns an array of PaidServices, and the buy packages activity reads that array. With several elements, the natural question is which element carries a given section, and today that can only be asked through one hard-wired getter per section. I infer that different elements may carry different sections; that depends on the server's data and still has to be checked, but the question makes sense for a single element too.

I want two operations on the object itself. One takes a key and returns the stored section, or null. The other returns the keys of the sections that are present. A caller can go from the second to the first without keeping a table of its own, and anyone who knows the section at compile time still has the typed getter, which is the better choice in that case.

The keys have to become names. I give each one a public String constant and use the same constant in the annotation. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the value Gson sees is identical to today's. The gain is that the lookup and the parsing cannot drift apart: there is one spelling of "arma_tu_paquete" in the code, and both sides use it.

An enum of sections would be the tidier type, but annotation values cannot be read from an enum's field, so the literals would have to stay in the annotations and be repeated in the enum. Reading the annotations by reflection would avoid the list of cases altogether, but it makes a plain configuration holder depend on field access at run time, and it turns a mistake that is easy to see into one that is not. A switch over the constants is longer and dull, and it is easy to check against the fields.

Filling a map while parsing is another route, but Gson sets the fields directly and the setters can change them afterwards, so a map would need keeping in step with both. Computing the answer from the fields on each call is always current. It costs at most fourteen lookups, which is nothing for a configuration object.

Take the JSON {"recarga":{},"pagoTV":{}}. Under the present lines Gson sets recarga and pagoTV and leaves the other twelve fields null, and a caller learns that only by trying getters. With the new methods, getConfiguredSectionKeys returns "recarga" then "pagoTV", getSection("pagoTV") returns the same object as the pagoTV field, and getSection("pago") returns null. An empty object still counts as present, because Gson builds an instance for it. An explicit JSON null does not, because the field ends up null just as it does for a missing key.

Keys are matched exactly. getSection("PagoTV") gives null, since the JSON key is "pagoTV" and Gson would not accept the other spelling by default either. An unknown key also gives null and does not throw: a key may well come from data written for a newer version of the app, and to such a caller "not here" is the right answer. A null key needs its own check, because a switch on a null String throws a NullPointerException, and for a lookup that already answers null for anything it does not know, that would be an odd exception to make.

The return type of the lookup is Object. The sections share no supertype that these lines show, and inventing an interface would mean touching every section class. The caller casts, or uses the lookup only to test for presence. The two ArmaTuPaquete sections are worth attention here: they have the same type, so a lookup by class could not tell "arma_tu_paquete" from "mejora_tu_plan", while a lookup by key can.

The order of the listed keys follows the order in which the fields are declared, through a private array of the constants. A fixed order means a screen built from the list does not shuffle between runs. The list is a fresh ArrayList on each call, so a caller may alter it without touching the configuration. The section returned by getSection is the stored object itself, as with the getters, so the class comment has to say that changes made through it also alter the instance.

On parsing, the new members are all static fields or methods. Gson works on fields and skips static ones by default, so neither the constants nor the array takes part in reading or writing JSON. The existing comment on the first field says that each annotation value equals its field name and that the annotation must be left alone when a field is renamed. Once the annotation takes its value from a constant, the thing to leave alone is the constant's value, so I reword that comment to say so.

Java serialization deserves one caution. The class declares no serialVersionUID, so its identifier is computed from its members, and new public methods and constants change it. That does not matter for an object passed within a running app, which is probably the use here. If instances are kept on disk across app versions, old ones would fail to load after this, as they would after adding any public member. I do not set an explicit identifier now, because any value I pick without computing the present one would have the same effect; whether such storage exists still has to be checked.

A test should parse a JSON object holding all fourteen keys and check that the listed keys come back complete and in declaration order, and that each lookup returns the same instance as the matching getter. That one test catches both a swapped case in the switch and a constant left out of the array. Smaller cases should cover an empty object giving an empty list, the two-section example above, an explicit null section, and null for an unknown key and for a null key. Writing the object back to JSON should show only the section keys, which confirms that the constants stay out of it.

@@ -2,56 +2,89 @@
  * Groups the configuration for several paid services into one object, each section a nested
  * configuration type under its own JSON key. Gson fills each field from the matching nested JSON
  * object and leaves a field null when its key is missing, so callers should check each getter's
- * result before using it. The getters return the stored objects themselves, so changes made
- * through them alter this instance. Java serialization also walks every non-null nested object, so
- * each of those must be serializable.
+ * result before using it, or ask which keys have a section. The getters and the lookup by key
+ * return the stored objects themselves, so changes made through them alter this instance. Java
+ * serialization also walks every non-null nested object, so each of those must be serializable.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaidServices implements Serializable {
 
     /**
-     * Each annotation value here equals its field name, so renaming a field keeps the JSON key
-     * only while the annotation is left as it is.
-     */
-    @SerializedName("recarga")
+     * JSON keys of the sections. The field annotations and getSection share them, so a key is
+     * spelled in one place only.
+     */
+    public static final String KEY_RECARGA = "recarga";
+    public static final String KEY_PAGO = "pago";
+    public static final String KEY_ARMA_TU_PAQUETE = "arma_tu_paquete";
+    public static final String KEY_MEJORA_TU_PLAN = "mejora_tu_plan";
+    public static final String KEY_PAGO_MOVIL = "pagoMovil";
+    public static final String KEY_PAGO_HOGAR = "pagoHogar";
+    public static final String KEY_PAGO_TV = "pagoTV";
+    public static final String KEY_RECARGA_TC = "recargaTC";
+    public static final String KEY_RECARGA_FACTURA = "recargaFactura";
+    public static final String KEY_RECARGA_SALDO = "recargaSaldo";
+    public static final String KEY_ACTIVA_ROAMING = "activaRoaming";
+    public static final String KEY_ACTIVA_PAQUETES = "activaPaquetes";
+    public static final String KEY_RECARGA_TERCEROS = "recargaTerceros";
+    public static final String KEY_RECARGA_POR_LINEA = "recargaPorLinea";
+
+    /**
+     * Every section key, in the order the fields are declared. A new section needs an entry here
+     * and a case in getSection.
+     */
+    private static final String[] SECTION_KEYS = {
+            KEY_RECARGA, KEY_PAGO, KEY_ARMA_TU_PAQUETE, KEY_MEJORA_TU_PLAN,
+            KEY_PAGO_MOVIL, KEY_PAGO_HOGAR, KEY_PAGO_TV,
+            KEY_RECARGA_TC, KEY_RECARGA_FACTURA, KEY_RECARGA_SALDO,
+            KEY_ACTIVA_ROAMING, KEY_ACTIVA_PAQUETES,
+            KEY_RECARGA_TERCEROS, KEY_RECARGA_POR_LINEA
+    };
+
+    /**
+     * Each annotation takes its value from a key constant, so renaming a field keeps the JSON key
+     * as long as the value of the constant is left as it is.
+     */
+    @SerializedName(KEY_RECARGA)
     private Recarga recarga;
-    @SerializedName("pago")
+    @SerializedName(KEY_PAGO)
     private Pago pago;
     /**
      * arma_tu_paquete and mejora_tu_plan share the type ArmaTuPaquete but come from different keys
      * and are stored apart; their accessors keep the underscore names.
      */
-    @SerializedName("arma_tu_paquete")
+    @SerializedName(KEY_ARMA_TU_PAQUETE)
     private ArmaTuPaquete arma_tu_paquete;
-    @SerializedName("mejora_tu_plan")
+    @SerializedName(KEY_MEJORA_TU_PLAN)
     private ArmaTuPaquete mejora_tu_plan;
-    @SerializedName("pagoMovil")
+    @SerializedName(KEY_PAGO_MOVIL)
     private PagoMovil pagoMovil;
-    @SerializedName("pagoHogar")
+    @SerializedName(KEY_PAGO_HOGAR)
     private PagoHogar pagoHogar;
-    @SerializedName("pagoTV")
+    @SerializedName(KEY_PAGO_TV)
     private PagoTV pagoTV;
-    @SerializedName("recargaTC")
+    @SerializedName(KEY_RECARGA_TC)
     private RecargaTC recargaTC;
-    @SerializedName("recargaFactura")
+    @SerializedName(KEY_RECARGA_FACTURA)
     private RecargaFactura recargaFactura;
 
-    @SerializedName("recargaSaldo")
+    @SerializedName(KEY_RECARGA_SALDO)
     private RecargaSaldo recargaSaldo;
-    @SerializedName("activaRoaming")
+    @SerializedName(KEY_ACTIVA_ROAMING)
     private ActivaRoaming activaRoaming;
-    @SerializedName("activaPaquetes")
+    @SerializedName(KEY_ACTIVA_PAQUETES)
     private ActivaPaquetes activaPaquetes;
 
-    @SerializedName("recargaTerceros")
+    @SerializedName(KEY_RECARGA_TERCEROS)
     private RecargaTerceros recargaTerceros;
 
-    @SerializedName("recargaPorLinea")
+    @SerializedName(KEY_RECARGA_POR_LINEA)
     private RecargaPorLinea recargaPorLinea;
 
 
@@ -159,6 +192,62 @@
 
     public void setMejora_tu_plan(ArmaTuPaquete mejora_tu_plan) {
         this.mejora_tu_plan = mejora_tu_plan;
+    }
+
+    /**
+     * Returns the section stored under the given JSON key, matched exactly, or null when the
+     * section is missing or the key is null or unknown.
+     */
+    public Object getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_RECARGA:
+                return recarga;
+            case KEY_PAGO:
+                return pago;
+            case KEY_ARMA_TU_PAQUETE:
+                return arma_tu_paquete;
+            case KEY_MEJORA_TU_PLAN:
+                return mejora_tu_plan;
+            case KEY_PAGO_MOVIL:
+                return pagoMovil;
+            case KEY_PAGO_HOGAR:
+                return pagoHogar;
+            case KEY_PAGO_TV:
+                return pagoTV;
+            case KEY_RECARGA_TC:
+                return recargaTC;
+            case KEY_RECARGA_FACTURA:
+                return recargaFactura;
+            case KEY_RECARGA_SALDO:
+                return recargaSaldo;
+            case KEY_ACTIVA_ROAMING:
+                return activaRoaming;
+            case KEY_ACTIVA_PAQUETES:
+                return activaPaquetes;
+            case KEY_RECARGA_TERCEROS:
+                return recargaTerceros;
+            case KEY_RECARGA_POR_LINEA:
+                return recargaPorLinea;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the sections that are present, in field order. A section sent as an
+     * empty object counts as present. The list is a new one on each call.
+     */
+    public List<String> getConfiguredSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
